Every quantity and price in the daily Sc auction summary is held only as the raw String from the server or the dpsmall table. Each screen that totals, compares or sorts these rows has to parse the values itself. A blank, missing or non-numeric value then throws, and sorting on the String puts "980" after "1250". The model should offer each count, quantity and price as a number that is simply absent when the value is unusable. The stored Strings and the JSON and column mappings must stay exactly as they are.

The class is a plain holder. Gson fills its eight String fields from keys such as num_lots, total_qty_arrived, qty_sold, max_price and avg_price, and the database helper fills the same setters from the dpsmall columns. The header comment already states the weakness: all quantities and prices are Strings, so any arithmetic or sorting must parse them first, and a non-numeric value only fails at that point. The class does nothing to help with that step, so the failure mode is built into the model and every consumer inherits it.

Three things go wrong in practice. A key missing from the JSON leaves the field null, as the comment on avgPrice says, and parsing null throws. An empty string from the server or a blank column makes Double.parseDouble throw NumberFormatException. Comparing the raw Strings is lexicographic, so "980".compareTo("1250") is positive, and a list ordered by max price comes out wrong.

I want one parsing rule that lives next to the fields and that every caller shares. A private static helper takes the raw String and returns null for null, blank, unparseable or non-finite input, and the parsed Double otherwise. Public accessors build on it: getTotalQtyArrivedValue, getQtySoldValue, getMaxPriceValue and getAvgPriceValue return Double. getNumLotsValue returns Integer, because a lot count is whole. Returning null rather than 0 matters. A missing average price is not a price of zero, and folding it into a total or a minimum as zero would give a quietly wrong figure. With null, the caller decides whether to skip the row.

The code suggests other routes, and I reject each. I could change the field types to double. That would alter what Gson accepts, break the numeric setter calls from the cursor code, and change getMaxPrice-style getters that callers already use. I could also make the existing getters parse. That changes their return types, and callers such as the database helper and the test rely on the String setters and getters as they are. The new accessors sit beside the old ones, so today's callers compile and get the same Strings. Gson maps fields, not methods, so adding methods changes nothing about what is read from or written to JSON. The dpsmall column constants, including the tot_gty_arrvd spelling that saved data depends on, stay untouched.

Here are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", which are useless as prices, so the helper rejects non-finite results. I trim before the emptiness check so that "   " counts as blank. For the lot count, Integer.valueOf does not trim, so I trim first. A value like "12.5" or "12.0" yields null there rather than being truncated, since a fractional lot count means the value is not what the field claims. Scientific notation such as "1e3" still parses for the Double fields. That is harmless.

Two examples with values. With maxPrice "1250.50", the current code offers only the String "1250.50", and the new getMaxPriceValue returns 1250.5. With avgPrice "", any caller today that calls Double.parseDouble on getAvgPrice throws NumberFormatException, while getAvgPriceValue returns null. With numLots " 42 ", Integer.parseInt on the raw String throws, and getNumLotsValue returns 42.

Two comments need mending. The header comment currently says arithmetic must parse the Strings and fail on bad values, which is no longer the whole story, so it should point callers to the numeric accessors and their null result. The comment on avgPrice describes what Gson leaves null. It should also say that the numeric accessors report that case as null. Whether the activity code and the database helper should switch to the new accessors is a separate step. They probably parse or display the Strings today, and nothing here forces them to change.

A test should pin down each case. It should check a well-formed decimal, surrounding whitespace, null, the empty string, a non-numeric word, "NaN" and "Infinity" (both giving null), and "12.0" for the lot count giving null while "12" gives 12. It should also confirm that the original String getters still return the raw value unchanged after these calls.

@@ -1,8 +1,10 @@
 /*
  * Row type for daily Sc auction summaries: Gson reads it from JSON keys such as auc_name and
  * total_qty_arrived, and the constants name the dpsmall table and its columns. All quantities and
- * prices are kept as Strings, so any arithmetic or sorting must parse them first, and a
- * non-numeric value fails at that point rather than during JSON parsing.
+ * prices are kept as Strings exactly as received or stored. The numeric accessors (the getters
+ * ending in Value) parse them and return null for a missing, blank, non-numeric or non-finite
+ * value, so arithmetic and sorting should use those rather than parsing or comparing the raw
+ * Strings, which order lexicographically.
  */
 package galrofen.spices.farmersapp.model;
 
@@ -49,7 +51,7 @@
     private String maxPrice;
     /**
      * Gson leaves any of these fields null when its key is missing from the JSON, and the getters
-     * return that null unchanged.
+     * return that null unchanged; the numeric accessors also report that case as null.
      */
     @SerializedName("avg_price")
     @Expose
@@ -87,6 +89,17 @@
         this.numLots = numLots;
     }
 
+    public Integer getNumLotsValue() {
+        if (numLots == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numLots.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalQtyArrived() {
         return totalQtyArrived;
     }
@@ -119,4 +132,39 @@
         this.avgPrice = avgPrice;
     }
 
+    public Double getTotalQtyArrivedValue() {
+        return parseNumber(totalQtyArrived);
+    }
+
+    public Double getQtySoldValue() {
+        return parseNumber(qtySold);
+    }
+
+    public Double getMaxPriceValue() {
+        return parseNumber(maxPrice);
+    }
+
+    public Double getAvgPriceValue() {
+        return parseNumber(avgPrice);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
